When the saved "recent cities" preference is missing, blank, not a JSON array, or has an entry without a name, the recent-cities row keeps whatever the recycled row showed before. That can be another city's name, the located-city box, or half-filled boxes with stale labels. Such history should leave the row empty and hidden, just like an empty history does.

Row 1 reads the "area"/"history" preference on every bind, parses it with new JSONArray(str) into the shared historyArray field, and sets the visibility and text of tvName and the six boxes from the array's length. All of this sits in one try block, and the catch only prints the stack trace. So the catch path changes no views. The comment above the parse admits this: the holder keeps the visibility it already had. Holders are recycled. A holder that last showed an ordinary row still has tvName visible with a city name. One that came from row 0 has box 1 visible with the located city's label. A freshly inflated one shows the layout's defaults. Any of these then appears under the "最近访问城市" header as if it were history.

The exception is not only thrown for malformed text. A blank string fails with "End of input", and that is probably what the preference manager returns before any history is saved. A null string probably fails inside the tokenizer with a NullPointerException rather than a JSONException, which the catch does not handle at all. There is also a partial case. If an entry lacks "name", the matching case branch has already made some boxes visible and clickable before getString throws. Those boxes then show whatever text they had, and the other boxes keep their recycled state.

I handle this in two places and leave the six case branches alone. First, I treat a null or blank preference as an empty array by parsing "[]" instead. That goes through the existing length-0 branch, which already hides the whole row, so "no history yet" looks the same as "history cleared". Second, the catch hides tvName and all six boxes, the same way the empty branch does, and sets historyArray to null. With historyArray null, the history click listener cannot resolve anything from an array that no longer matches what is on screen. I could guard every getString in each case branch instead, but that spreads six copies of the same fallback across the switch. Hiding the row as a whole in one catch is simpler and matches what the code already does for an empty history and for more than six entries. I also update the comment above the parse, because its statement about leaving the recycled visibility becomes false.

Some examples. With str equal to "", the current code throws, and row 1 shows, say, a recycled row with tvName reading a city name. With the new lines, "[]" is parsed, its length is 0, and the row is GONE. With str equal to [{"code":"3301"}], case 1 makes box 1 visible and clickable and then throws on "name". Today box 1 stays visible with stale text. Now every view in the row is GONE and historyArray is null. Valid arrays of one to six entries with names behave exactly as before. The header for row 1 still shows above an empty row, the same as it does today for an empty history.

A test should bind position 1 with the preference set to a blank string, to a JSON object, and to an array whose entry has no "name". In each case it should assert that tvName and all six boxes are GONE, including when the holder was last bound as row 0. A valid two-entry array should still fill boxes 1 and 2 and leave box 3 INVISIBLE.

@@ -224,13 +224,14 @@
             });
         }else if (position == 1){
             // Read and parsed on every bind of row 1, so a changed preference shows after the next
-            // rebind. Text that is not a JSON array throws into the catch below, leaving whatever
-            // visibility the recycled holder already had.
+            // rebind. A null or blank preference counts as an empty history; other text that is
+            // not a JSON array, or an entry without "name", throws into the catch below, which
+            // hides the whole row.
             String str = SharedPreferencesManager.getInstance().getData(context,"area","history");
             try {
                  // Assigning the shared field rather than a local is what lets the history click
                  // listener resolve the tapped box later.
-                 historyArray = new JSONArray(str);
+                 historyArray = new JSONArray(str == null || str.trim().length() == 0 ? "[]" : str);
                 if (historyArray != null) {
                     // An empty history hides the whole row, including the name text.
                     if (historyArray.length() == 0) {
@@ -355,6 +356,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable history hides the whole row instead of leaving a recycled holder's
+                // views or half-filled boxes on screen, and drops the array so the history click
+                // listener resolves nothing stale.
+                historyArray = null;
+                holder.tvName.setVisibility(View.GONE);
+                holder.cbChoose1.setVisibility(View.GONE);
+                holder.cbChoose2.setVisibility(View.GONE);
+                holder.cbChoose3.setVisibility(View.GONE);
+                holder.cbChoose4.setVisibility(View.GONE);
+                holder.cbChoose5.setVisibility(View.GONE);
+                holder.cbChoose6.setVisibility(View.GONE);
             }
 
         }else {
